Long lawyer answers in the Q&A list are shown at full length. A single detailed reply can fill the screen and push the next questions far down, which makes the feed hard to skim. Each answer should start as a short preview of a few lines, with an ellipsis when text is cut off, and a tap on the answer should open it fully or fold it back. Short answers that already fit should behave as they do today. A row reused while scrolling must never show the previous answer's expanded state.

Right now `setData` puts `item.getAnswerContent()` straight into `answerView` and never sets a line limit or ellipsis. The holder does nothing to bound the answer's height. Unless the layout limits it, a long reply takes up as much vertical space as its text needs. The question title and the asker line above it are short by nature. The answer is the part that varies most, and in an index feed it is what makes rows uneven and hard to scan.

What I want is a collapsed preview with an explicit toggle. Collapsed means `setMaxLines` at a fixed count, which I put in a constant of three lines, together with `TextUtils.TruncateAt.END`, so the reader sees that text is missing. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both are plain TextView calls, so nothing new is needed beyond the `TextUtils` and `Layout` imports. I keep this in one small method, `applyAnswerLines`, driven by a boolean field, so the bind path and the click path cannot drift apart.

The state needs care because this is a recycled view holder. The expanded flag lives in the holder, and the holder is rebound to other items as the list scrolls. If I left the flag alone in `setData`, a row that had been expanded would show the next answer fully opened. So every bind resets the flag to collapsed and applies the line limit before setting the text. I thought about remembering expansion per answer across scrolling. The bean has no answer id I could key on, and a set kept by the holder would not be shared between holders anyway. Starting collapsed on each bind is predictable and costs nothing.

The toggle itself is a click listener on `answerView`, registered once in `initViews` rather than on every bind like the consult button's listener. That works because it reads only holder state and the view, not the bound item. One catch is that a clickable child swallows taps that the row's item click listener, if the list sets one, would otherwise have received. To keep short answers as they are, the handler first checks whether there is anything to expand. If the answer is collapsed and not truncated, it passes the tap to `itemView.performClick()` and returns. Only truncated or already expanded answers toggle.

Truncation is read from the TextView's `Layout`. With a max-lines limit and end ellipsizing, the last laid-out line reports a non-zero `getEllipsisCount` when text was cut. Before the first layout pass `getLayout()` returns null. Then I treat the answer as not truncated, so an early tap goes to the row instead of doing nothing. I also check for a line count of zero, which keeps the last-line index from going negative.

Take an answer that wraps to eight lines. Today the row is as tall as those eight lines and nothing in the holder limits it. With the new code it first shows three lines ending in an ellipsis. One tap shows all eight and a second tap folds it back to three. If that row scrolls away and is rebound to another long answer, the new one also starts at three lines. A two-line answer looks the same under both versions: no ellipsis, and a tap on it goes on to the row's click handling.

Nothing else in the holder changes. The title, the province and time line, the avatar, the lawyer name and the consult button are bound exactly as before. The constructor signature stays the same, so the fragment that builds these holders with a parent and an activity needs no change. The collapsed limit overrides any maxLines the item layout might set on `tvAns`. That is probably none today, but it is worth checking so the two do not fight.

A test should pin down a few things. A fresh bind leaves `answerView` at the collapsed line count with end ellipsizing. Clicking a truncated answer moves it to unlimited lines, and clicking again returns it to the collapsed state. Rebinding an expanded holder to a new item brings it back to collapsed. Clicking an answer that fits calls the row's click rather than changing the line limit.

@@ -7,6 +7,8 @@
 package com.galvorio.user.app.ui.main.adapter.erlingeryi;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import com.galvorio.user.app.utils.ImageLoader2;
 
 public class WDJAnswerAdapter extends BaseViewHolder<WendajiaAnswerBean> {
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
     private Activity activity;
+    private boolean answerExpanded;
     private TextView titleView;
     private TextView userAndTimeView;
     private CircleImageView avatarView;
@@ -41,6 +46,37 @@
         lawyerNameView = $(R.id.tvLawyerName);
         answerView = $(R.id.tvAns);
         consultButton = $(R.id.consultRtv);
+        // Tapping the answer expands or collapses it; an answer that already fits passes the
+        // tap on to the row.
+        answerView.setOnClickListener(v -> onAnswerClicked());
+    }
+
+    private void onAnswerClicked() {
+        if (!answerExpanded && !isAnswerTruncated()) {
+            itemView.performClick();
+            return;
+        }
+        answerExpanded = !answerExpanded;
+        applyAnswerLines();
+    }
+
+    private void applyAnswerLines() {
+        if (answerExpanded) {
+            answerView.setMaxLines(Integer.MAX_VALUE);
+            answerView.setEllipsize(null);
+        } else {
+            answerView.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isAnswerTruncated() {
+        Layout layout = answerView.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -54,6 +90,9 @@
             userAndTimeView.setText("来自" + StringUtils.nullToEmpty(item.getProvince()) + "的用户  " + item.getTimeCreate());
             ImageLoader2.displayImage(avatarView.getContext(), item.getAvatar(), avatarView);
             lawyerNameView.setText(item.getUserName() + " 律师");
+            // Every bind starts collapsed, since this holder may just have shown another answer.
+            answerExpanded = false;
+            applyAnswerLines();
             answerView.setText(item.getAnswerContent());
             // The listener is replaced on every bind, so the captured item is the one currently
             // shown. The lawyer id is turned into a string and passed to openPublishConsult
